On the partial quote screen, the area field is shared by all four rooms. Someone who types a living-room area and then taps the kitchen tab still sees that number. Pressing the quote button then asks for a kitchen quote using the living-room size, with no warning. Each room should keep its own area instead. Switching to a room should show the area last typed for it, or an empty field if none was typed yet. Switching back should bring the earlier value back. The chosen region should stay shared across rooms, as it is now.

When a radio button changes, onCheckedChanged swaps urlFront, the two titles, the banner and the adapter's stage list for the chosen room. It never touches etArea, and the comment above the switch says the typed area is kept. checkQuote reads etArea at the moment the button is pressed and sends it as "area" next to "type" set to urlFront. So a value typed while the living room was shown gets sent with the kitchen, bathroom or bedroom key after a tab switch. The only cue that this happened is the label above the field, which now names a different room.

For example, the user types "20" on the living room and taps the kitchen tab. Today the field still shows "20", and pressing the quote button posts area "20" with type "index". With per-room memory, the kitchen field comes up empty and the same press shows the existing "请输入房屋面积" toast. If they type "8" and go back to the living room, the field shows "20" again. Returning to the kitchen shows "8".

I could simply clear the field on every tab change. That avoids the mismatch, but anyone comparing rooms would have to retype every area. Remembering one value per room costs little more. I keep it in an array parallel to items, projectTitle and banners, called roomAreas, plus an int currentRoom that says which room's text the field is showing. roomAreas has to be declared after items, because its initializer uses items.length and the field initializers run in textual order. A null entry means nothing has been typed for that room yet.

The swap itself goes in a small helper, switchRoomArea. It stores the current field text under currentRoom, moves currentRoom to the new index, writes the remembered text (or "") into etArea, and puts the cursor at the end. If the new index equals currentRoom it returns early, so re-selecting the same room cannot overwrite its stored value. Each case of onCheckedChanged calls it with the same index it already uses for banners. The switch comment needs rewording, because the typed area is no longer kept across rooms; only the region is.

currentRoom has to match what the screen opens on. finishCreateView picks the starting room from num, so I set currentRoom = num right after urlFront = items[num]. Because the fragment is a static singleton from getInstance, its fields outlive onDestroy. onDestroy already resets address_id for that reason, so it should also drop the remembered areas by allocating a fresh array and set currentRoom back to num. Its comment is updated to say both are cleared.

I leave the region and the validation alone. address_id is a property of the house, not the room, and stays shared. The checks in onClick still read etArea, which now holds the shown room's own value, so an empty or "0" area for that room gets the same toasts as before. checkQuote needs no change; it already sends exactly what the field shows.

There are edge cases around view recreation. If the fragment's view is rebuilt without onDestroy, finishCreateView resets currentRoom to num, while roomAreas keeps the other rooms' stored values. Those values are still correct for their rooms, so that is harmless. If Android restores the radio group's checked state after rebuilding the view, onCheckedChanged probably fires then. The helper would then store whatever the restored field holds under num's room; that ordering still has to be checked on a device, but it cannot send a wrong type with a wrong area. setText on etArea would also fire any text watcher on the field, and I do not expect one in this screen.

A test should pin down these behaviours. Typing in one room and switching leaves the next room empty, and switching back restores the typed text. Re-checking the current room does not lose its text. A quote request after switching carries the shown room's area together with that room's key. After onDestroy, all rooms start empty again.

@@ -114,9 +114,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The static instance keeps its fields after destroy, so the region selection is cleared
-		// here for the next time it is shown.
+		// The static instance keeps its fields after destroy, so the region selection and the
+		// remembered room areas are cleared here for the next time it is shown.
 		address_id = -1;
+		roomAreas = new String[items.length];
+		currentRoom = num;
 		if (addressDialog!=null){
 			addressDialog.dismiss();
 			addressDialog = null;
@@ -261,6 +263,7 @@
 		tv_project_title.setText(projectTitle[num]+"整体装修施工项目");
 		tv_area_description.setText(projectTitle[num]+"面积");
 		urlFront = items[num];
+		currentRoom = num;
 		ivBanner.setImageResource(banners[num]);
 		tv_num = ((TextView)$(R.id.tv_num));
 		tvAddress = (TextView) $(R.id.tv_address);
@@ -301,6 +304,12 @@
 
 	int num = 0;
 	/**
+	 * Area text typed for each room, indexed like items; null means nothing was typed for that
+	 * room yet. currentRoom is the index whose area the area field shows right now.
+	 */
+	String[] roomAreas = new String[items.length];
+	int currentRoom = 0;
+	/**
 	 * Requests summary info with type 3 under the baojia_info message, running on the io scheduler
 	 * and delivering on the main thread. The subscription is bound to the lifecycle and also added
 	 * to compositeSubscription.
@@ -417,10 +426,12 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 		// Each case repeats the num-based setup from finishCreateView for one room, then refreshes
-		// the adapter with that room's stage list. The chosen region and the typed area are kept.
+		// the adapter with that room's stage list. The chosen region is kept, while the area field
+		// switches to the area last typed for that room.
 		switch (checkedId){
 			case R.id.btn_great_room:
 				urlFront = "parlor";
+				switchRoomArea(0);
 				tv_project_title.setText("客厅整体装修施工项目");
 				tv_area_description.setText("客厅面积");
 				ivBanner.setImageResource(banners[0]);
@@ -429,6 +440,7 @@
 				break;
 			case R.id.btn_kitchen:
 				urlFront = "index";
+				switchRoomArea(1);
 				tv_project_title.setText("厨房整体装修施工项目");
 				tv_area_description.setText("厨房面积");
 				ivBanner.setImageResource(banners[1]);
@@ -437,6 +449,7 @@
 				break;
 			case R.id.btn_toilet:
 				urlFront = "bathroom";
+				switchRoomArea(2);
 				tv_project_title.setText("卫生间整体装修施工项目");
 				tv_area_description.setText("卫生间面积");
 				ivBanner.setImageResource(banners[2]);
@@ -445,6 +458,7 @@
 				break;
 			case R.id.btn_bedroom:
 				urlFront = "bedroom";
+				switchRoomArea(3);
 				tv_project_title.setText("卧室整体装修施工项目");
 				tv_area_description.setText("卧室面积");
 				ivBanner.setImageResource(banners[3]);
@@ -454,6 +468,21 @@
 		}
 	}
 
+	/**
+	 * Stores the area typed for the room being left and shows the one remembered for the given
+	 * room, or an empty field if none was typed yet. Does nothing when the room is unchanged.
+	 */
+	private void switchRoomArea(int room) {
+		if (room == currentRoom) {
+			return;
+		}
+		roomAreas[currentRoom] = etArea.getText().toString();
+		currentRoom = room;
+		String area = roomAreas[room];
+		etArea.setText(area == null ? "" : area);
+		etArea.setSelection(etArea.getText().length());
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_partial_quote;
